The audio-comment screen tests cover one successful post and one refused post, but never a second comment posted from the same open screen. Nothing checks that, once the first post has cleared the field and added a row, the next comment is stored under the following id, keeps the signed-in user, and lands after the first in the list. A regression there would go unnoticed. Please add coverage for two posts in a row. Also tidy the tests so that typing and sending a comment, and the fixed wait after a refused post, are not spelled out inline.

The first test signs in as user "4", opens the screen for audio 1 and waits until the list shows the two comments the stand-in holds. It then types "  Great hook " into `ed_comment` and clicks `postimg`, and waits for two things: `audio/1/comments/3` to be a JSON object, and the adapter to report three rows. The comment text is stored trimmed as "Great hook" under user "4", the third row shows it, and the field is empty again. The second test signs in as "77", which does not exist, posts "Hello", waits a fixed 1500 milliseconds of wall-clock time, and checks that the list is unchanged, the field is cleared and `audio/1/comments/3` is JSON null.

What neither test reaches is a post after a post. After the first success the screen has appended a row and cleared the field, and that is the state a user is in when they write a second comment. If the screen rebuilt its list badly on the second reply, replaced the last row instead of appending, or sent an empty or stale text because of how the field was cleared, both existing tests would still pass. The stand-in gives the first new comment id 3, "after the two held ones", so a second one should probably get id 4. That is what I want to pin down.

The new test follows the first test's pattern so it reads the same way. It signs in as "4", waits for two rows, posts "Great hook" and waits for comment 3 and three rows. Then it posts "Still on repeat" and waits for `audio/1/comments/4` to be an object and for four rows. The condition must cover both the stored entry and the row count, as in the first test. Waiting on the store alone could run the list assertion before the adapter has grown, and waiting on the count alone says nothing about where the comment was stored. Checking `isJsonObject` on a path that does not exist yet is safe, because the refused-post test shows that such a path reads back as JSON null rather than failing.

The assertions cover both stored texts, comment 4's `user_id` of "4", the full list "Lovely tune", "On repeat", "Great hook", "Still on repeat" in adapter order, and an empty field at the end. Today id 4 and a fourth row are never touched. With the new case, a screen that overwrote row three would fail on the list, and one that dropped the user would fail on `user_id`.

Each test would now type and click, sometimes twice, so I am pulling that pair into a small `post(screen, text)` helper next to `texts`. It does exactly what the inline lines do: `setText` on `ed_comment` and then `performClick` on `postimg`. The first test keeps passing its text with the surrounding spaces, so the trimming check is unchanged. The refused-post test uses the helper too.

The fixed wall-clock wait in the refused-post test is the other inline piece. It becomes `idleFor(1500)`, a helper that computes the same deadline and idles until `System.currentTimeMillis()` passes it. Its comment keeps the reason: a failed call leaves no state to wait for. The timing is identical, so that test loses nothing. I considered replacing the fixed wait with a condition, but there is no state to observe after a refused post. Wrapping it is the honest improvement, and it leaves the wait easy to reuse if another refused-post case appears later.

I am not changing the two existing tests' assertions or wait conditions; only the way they type, send and pause moves into helpers. I am declaring `throws Exception` on `idleFor`, because the tests that call `AppHost.idleUntil` already declare it and I would rather not assume that method throws nothing checked. `post` only touches views, so it needs no such clause.

One edge to keep in mind is that the second post starts right after the first has been confirmed, not while it is in flight. That is deliberate: it matches a user waiting for their comment to appear before writing another. Posting twice without waiting would test ordering on the stand-in, which is a different question. No imports are needed, since `List`, `TextView`, `StubServer` and `AppHost` are already in use.

@@ -59,8 +59,7 @@
         assertEquals(List.of("Lovely tune", "On repeat"), texts(rows, R.id.tv_comment_data));
         assertEquals(List.of("Leo Park", "Ana Silva"), texts(rows, R.id.tv_name_coment));
 
-        ((TextView) screen.findViewById(R.id.ed_comment)).setText("  Great hook ");
-        screen.findViewById(R.id.postimg).performClick();
+        post(screen, "  Great hook ");
         // The new comment is stored with id 3, after the two held ones, and the list grows to
         // three rows, so both are awaited.
         AppHost.idleUntil(() -> StubServer.db().get("audio/1/comments/3").isJsonObject() && rows.getAdapter().getItemCount() == 3);
@@ -78,17 +77,35 @@
         AudioCommentActivity screen = open();
         RecyclerView rows = screen.findViewById(R.id.rv_commentList);
         AppHost.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
-        ((TextView) screen.findViewById(R.id.ed_comment)).setText("Hello");
-        screen.findViewById(R.id.postimg).performClick();
+        post(screen, "Hello");
         // A failed call leaves no state to wait for, so the test idles for a fixed 1.5 seconds of
         // wall-clock time to let the reply arrive.
-        long until = System.currentTimeMillis() + 1500;
-        AppHost.idleUntil(() -> System.currentTimeMillis() > until);
+        idleFor(1500);
         // The list still shows only the two held comments, and the field is cleared even though
         // nothing was stored.
         assertEquals(List.of("Lovely tune", "On repeat"), texts(rows, R.id.tv_comment_data));
         assertEquals("", ((TextView) screen.findViewById(R.id.ed_comment)).getText().toString());
         assertTrue(StubServer.db().get("audio/1/comments/3").isJsonNull());
+    }
+
+    @Test
+    public void aSecondCommentTakesTheNextId() throws Exception {
+        Preferences.save(app, Preferences.KEY_USER_ID, "4");
+        AudioCommentActivity screen = open();
+        RecyclerView rows = screen.findViewById(R.id.rv_commentList);
+        AppHost.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        post(screen, "Great hook");
+        AppHost.idleUntil(() -> StubServer.db().get("audio/1/comments/3").isJsonObject() && rows.getAdapter().getItemCount() == 3);
+        // The first post cleared the field, so the second comment is typed into an empty field and
+        // should be stored with id 4 and shown after the first, so both are awaited.
+        post(screen, "Still on repeat");
+        AppHost.idleUntil(() -> StubServer.db().get("audio/1/comments/4").isJsonObject() && rows.getAdapter().getItemCount() == 4);
+        assertEquals("Great hook", StubServer.db().get("audio/1/comments/3/comment").getAsString());
+        assertEquals("Still on repeat", StubServer.db().get("audio/1/comments/4/comment").getAsString());
+        assertEquals("4", StubServer.db().get("audio/1/comments/4/user_id").getAsString());
+        assertEquals(List.of("Lovely tune", "On repeat", "Great hook", "Still on repeat"),
+                texts(rows, R.id.tv_comment_data));
+        assertEquals("", ((TextView) screen.findViewById(R.id.ed_comment)).getText().toString());
     }
 
     /**
@@ -98,6 +115,22 @@
     private AudioCommentActivity open() {
         return Robolectric.buildActivity(AudioCommentActivity.class,
                 AudioCommentActivity.Companion.getStartIntent(app, 1)).setup().get();
+    }
+
+    /**
+     * Types text into the comment field and sends it, as a user would.
+     */
+    private static void post(AudioCommentActivity screen, String text) {
+        ((TextView) screen.findViewById(R.id.ed_comment)).setText(text);
+        screen.findViewById(R.id.postimg).performClick();
+    }
+
+    /**
+     * Idles for a fixed span of wall-clock time, for replies that leave no state to wait for.
+     */
+    private static void idleFor(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        AppHost.idleUntil(() -> System.currentTimeMillis() > until);
     }
 
     /**
